When the server answers that verification codes are requested too often, the phone step only shows a toast and leaves the next button enabled. The user can tap again at once and send the same request that was just refused. The step also accepts any send-code result, even when it has no request of its own waiting, and nothing stops a second send while the first is still in flight.

The step should:
- keep one send-code request in flight at a time;
- ignore results it did not ask for;
- after a too-frequent reply, hold the button for that same number and country with a visible countdown, freeing it for any other number.

The phone step validates the number and calls requestCode, which shows loading and asks the account service for a code. The result arrives later through onEvent. Any event with the send-code result code goes to onSendCodeResult, which hides loading and either moves the host on or reports the failure. A too-frequent failure becomes a toast with R.string.auth_too_frequency. Nothing else happens: refreshNextButton only looks at the country code and the text length, so the button stays enabled.

Take "86" with "138 0013 8000" as an example. That is 13 displayed characters, so the button is enabled. The user taps, the server replies too frequent, and the toast shows. The button is still enabled, so the user taps again and the step sends the same request the server just refused. The user gets the same toast. Nothing on screen says when trying again makes sense. The step itself knows the refusal came for exactly this number and country, so it is the right place to hold back.

There is a second weakness in the same flow. onEvent does not check whether this step is waiting for anything. Probably the step keeps receiving events while a later step is shown, for example when the code step resends a code. In that case a result for a request this step never made would run onSendCodeResult and call goNext again. ThirdAuthPhoneStep forwards its events to super.onEvent, so it inherits the same behaviour.

Nothing in requestCode guards against a second call either. Between a tap and the loading indicator, verifyPhone runs synchronously. The dialog paths (the not-registered dialog here, and the confirmation dialog in ThirdAuthPhoneStep that calls requestCode) can also reach it. Both requests would count against the server's limit, which is the very thing that produces the too-frequent reply.

So the step should own the lifecycle of its request. I track one request with a boolean requestPending, plus the canonical phone and country code it was sent for. requestCode returns early when a request is pending; otherwise it records them, refreshes the button so it disables, and then shows loading and sends as before. onEvent only passes the result on while requestPending is true. onSendCodeResult takes the pending phone and country and clears the pending state before its existing chain of checks, so hideLoading still runs in every case. onPause, which the action button routes to, returns before tracking when a request is pending, so an ignored tap is not logged as a "RegisterMobileNext" event.

For the hold, I keep the canonical phone, the country code, and an end time taken from SystemClock.elapsedRealtime. I use elapsed time rather than wall-clock time because the user can change the device clock. The hold lasts a fixed minute, RESEND_COOLDOWN_MS. The server does not tell the step how long to wait, so a minute is a conservative guess that matches the usual resend interval of code screens.

The hold is keyed on the number and country rather than being global. A too-frequent answer concerns the number the code goes to, so a user who finds a typo and corrects it should not be blocked. getCooldownRemaining returns zero whenever the current input or countryCode differs from the held pair. Once the end time has passed it also clears the hold entirely.

All button decisions stay in refreshNextButton, because every path that changes the number already ends there. The length rule is unchanged: 13 characters for "86", non-empty otherwise. After it, the button is forced off while a request is pending or a hold runs for the entered number. A small helper then sets the label. The original label is kept in actionText when initViews finds the button. During a hold the label becomes that text followed by the remaining whole seconds in brackets, rounded up so it never reads 0 while still held. A Handler on the main looper re-runs refreshNextButton at the next second boundary. With 59500 ms left the label shows 60 and the next tick comes after 500 ms; it then shows 59 and ticks every 1000 ms. At zero the hold is cleared, the plain label returns, and the length rule alone decides again.

I considered a simpler approach: disable the button inside onSendCodeResult and re-enable it with a single delayed post. The next text change would then recompute the button through afterTextChanged and wipe the hold without checking the number, and the countdown could not be shown. Routing everything through refreshNextButton avoids that conflict. The same reason makes applyCountry call refreshNextButton after it sets the code. Today picking a new country does not recompute the button at all, so a short number typed under "86" stays disabled after switching to another code until the next keystroke. With the hold in play, a country switch also has to lift or restore it right away. The comment in restoreState still claims the button is computed only before the country is applied, so I correct it; the file header gains a sentence on the new behaviour.

Edge cases: release removes the pending tick so a dropped step does not keep posting. requestCode still shows the too-frequent toast and returns when it is reached during a hold. This matters for the dialog paths, where the disabled button gives no protection. In showNotRegisteredDialog the login type changes and verifyPhone runs again. By then the pending state is already cleared, because the dialog is only shown from onSendCodeResult, so the resend goes out normally. If getCanonicalPhoneNumber ever returned null, the pending flag still works because it is a separate boolean. A null held phone would then simply never match a real input.

Success behaves as before: goNext with buildArgs, no hold. A user who comes back to this step and taps again within the server's window gets a too-frequent reply once, and then the hold takes over. Auth-limit and generic failures keep their toasts and add no hold, because the step cannot tell what period they cover.

Tests should pin down several things. A second requestCode while one is pending sends nothing. A result event with nothing pending neither calls goNext nor hides loading. After a too-frequent reply for "13800138000" under "86", the button is disabled and its label ends in "(60)". Changing one digit, or switching country, re-enables the button with the plain label, and switching back restores the hold. Once a minute of elapsed time has passed, the button follows the length rule again.

@@ -3,7 +3,9 @@
  * code, and on success moves the host to the next step with the phone and country as arguments.
  * The chosen country decides how input is watched: "86" uses the shared formatting watcher, and
  * other codes use this class as the watcher. The action button runs tracking and validation. The
- * send result arrives later through onEvent, and failures are shown as dialogs or toasts.
+ * send result arrives later through onEvent, and failures are shown as dialogs or toasts. Only one
+ * request is in flight at a time, results with no request waiting are ignored, and a too-frequent
+ * reply holds the button for that number and country with a countdown on its label.
  * Subclasses change the tracking, the sending and the arguments passed on.
  */
 package im.yixin.family.ui.login.fragment.steps;
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -52,6 +57,11 @@
      */
     private static final int REQ_PHONE_REGION = 0;
 
+    /**
+     * How long a number is held back after the server answers that codes are requested too often.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     protected PhoneNumberEditText phoneInput;
     protected View inputLayout;
 
@@ -72,6 +82,36 @@
      * delegate.
      */
     private PhoneNumberWatcher phoneWatcher;
+
+    /**
+     * Whether a send-code request of this step waits for its reply, with the canonical phone and
+     * country code it was sent for.
+     */
+    private boolean requestPending;
+    private String pendingPhone;
+    private String pendingCountry;
+
+    /**
+     * Canonical phone and country code held back after a too-frequent reply, and the
+     * elapsedRealtime at which the hold ends; 0 when nothing is held.
+     */
+    private String cooldownPhone;
+    private String cooldownCountry;
+    private long cooldownUntil;
+
+    /**
+     * Label of the action button as laid out, restored once a countdown ends.
+     */
+    private CharSequence actionText;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
 
     public PhoneStep(YXFBaseActivity activity, StepHost host, ViewGroup container) {
         super(activity, host, container);
@@ -90,6 +130,7 @@
         countryName = (TextView) parent.findViewById(R.id.country_name);
         errorText = (TextView) parent.findViewById(R.id.error);
         actionButton = (TextView) parent.findViewById(R.id.action_button);
+        actionText = actionButton.getText();
         tipText = (TextView) parent.findViewById(R.id.tip);
 
         actionButton.setOnClickListener(this);
@@ -108,10 +149,10 @@
 
     @Override
     public void restoreState(Bundle args) {
-        // The button state is computed before the country is applied. On first show countryCode is
-        // still null, so the non-empty rule applies. A kept country code is rebound rather than
-        // reset to the default, and fillArgs then copies any phone number from the host's step
-        // args into the input.
+        // The button state is computed once before the country is applied, when on first show
+        // countryCode is still null and the non-empty rule applies, and again once applyCountry
+        // sets the default. A kept country code is rebound rather than reset to the default, and
+        // fillArgs then copies any phone number from the host's step args into the input.
         super.restoreState(args);
         InputMethodUtils.focusAndShowKeyboard(getActivity(), phoneInput);
         refreshNextButton();
@@ -128,14 +169,18 @@
         super.release();
         phoneInput.removeTextChangedListener(phoneWatcher);
         phoneInput.removeTextChangedListener(this);
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     /**
      * Not a lifecycle callback here: the action button click routes to it, tracking the tap first
-     * and then validating and sending.
+     * and then validating and sending. A tap while a request awaits its reply does nothing.
      */
     @Override
     public void onPause() {
+        if (requestPending) {
+            return;
+        }
         trackNext();
         verifyPhone();
     }
@@ -221,6 +266,20 @@
 
     protected void requestCode() {
         String phone = phoneInput.getCanonicalPhoneNumber();
+        // One request at a time: a call while a reply is awaited sends nothing.
+        if (requestPending) {
+            return;
+        }
+        // A number still held after a too-frequent reply is not sent again; the toast repeats
+        // instead, which matters for the dialog paths that bypass the disabled button.
+        if (getCooldownRemaining() > 0) {
+            ToastUtils.showToast(getActivity(), R.string.auth_too_frequency);
+            return;
+        }
+        requestPending = true;
+        pendingPhone = phone;
+        pendingCountry = countryCode;
+        refreshNextButton();
         showLoading();
         // The current login mode becomes the forget flag of the request, so a change of the host's
         // mode changes what is sent. The reply comes back as an event handled in onEvent.
@@ -276,7 +335,66 @@
              */
             enable = editable.length() > 0;
         }
+        // A request in flight or a running hold for the entered number keeps the button disabled.
+        long remaining = getCooldownRemaining();
+        if (remaining > 0 || requestPending) {
+            enable = false;
+        }
+        updateCountdown(remaining);
         actionButton.setEnabled(enable);
+    }
+
+    private void updateCountdown(long remaining) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (actionText == null) {
+            return;
+        }
+        if (remaining > 0) {
+            // Whole seconds rounded up, so the label never reads 0 while the hold still runs.
+            long seconds = (remaining + 999) / 1000;
+            actionButton.setText(actionText + " (" + seconds + ")");
+            // The next tick lands where the shown second changes.
+            long delay = remaining % 1000;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+        } else {
+            actionButton.setText(actionText);
+        }
+    }
+
+    private long getCooldownRemaining() {
+        if (cooldownUntil == 0) {
+            return 0;
+        }
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCooldown();
+            return 0;
+        }
+        // The hold applies only to the number it was started for; another number or country is free.
+        if (!TextUtils.equals(cooldownCountry, countryCode)
+                || !TextUtils.equals(cooldownPhone, phoneInput.getCanonicalPhoneNumber())) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown(String phone, String country) {
+        cooldownPhone = phone;
+        cooldownCountry = country;
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshNextButton();
+    }
+
+    private void clearCooldown() {
+        cooldownPhone = null;
+        cooldownCountry = null;
+        cooldownUntil = 0;
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        pendingPhone = null;
+        pendingCountry = null;
     }
 
     @Override
@@ -310,6 +428,8 @@
         // The code is given to the input after the watchers have been rebound for it.
         phoneInput.setCountryCode(countryCode);
         countryName.setText(name);
+        // The button follows the new country's rule and any hold kept for the number under it.
+        refreshNextButton();
     }
 
     @Override
@@ -317,16 +437,25 @@
         switch (event.getCode()) {
             // Only this code is handled, as a send-code result; every other event is ignored here.
             case -2147483644:
-                onSendCodeResult((VerifyCodeEvent) event);
+                // A result arriving with no request of this step in flight, such as a resend made
+                // by a later step, is left alone.
+                if (requestPending) {
+                    onSendCodeResult((VerifyCodeEvent) event);
+                }
                 break;
         }
     }
 
     private void onSendCodeResult(VerifyCodeEvent event) {
         hideLoading();
+        String phone = pendingPhone;
+        String country = pendingCountry;
+        clearPending();
+        refreshNextButton();
         // Checks run in order: a missing user in the forget-password flow, then an existing user,
-        // the two limits, and finally a generic failure toast. Loading is hidden in every case,
-        // and without a cause the host moves to the step after this one.
+        // the two limits, and finally a generic failure toast. Loading is hidden and the pending
+        // request cleared in every case; a too-frequent reply also holds the number it was sent
+        // for. Without a cause the host moves to the step after this one.
         if (event.hasCause()) {
             if (getHost().getLoginType() == LoginMode.FORGET_PASSWORD &&
                     EventHelper.isUserNotFount(event)) { // 找回密码
@@ -334,6 +463,7 @@
             } else if (EventHelper.isUserExist(event)) {
                 showExistingDialog();
             } else if (EventHelper.isTooFrequency(event)) {
+                startCooldown(phone, country);
                 ToastUtils.showToast(getActivity(), R.string.auth_too_frequency);
             } else if (EventHelper.isAuthLimit(event)) {
                 ToastUtils.showToast(getActivity(), R.string.auth_limit);
